When a membership test in this class fails inside one of its private helpers, the failure rarely says what went wrong. An empty order list surfaces as a NullPointerException. A phone with no matching server user only shows up later as a missing upgrade prompt. A row index past the laid-out rows and a missing Intent both end in bare NullPointerExceptions. The order comparisons print two values without saying which field differed, and a renamed server field only reports its name. Each of these failures should state what was expected and what was found.

The helpers at the bottom of this test class do the real checking for every scenario, and they all fail badly when their assumptions break. I want each of them to fail at the point where the assumption breaks, with a message that names the thing it was looking for. I do not want to loosen any check or change what a passing test does.

Take assertOrder first. It reads the static `orders` map of `Server`, walks the values, keeps the last one in `last` and hands it to `field`. Its own comment admits the weakness: if the map is empty, `last` stays null and `field` throws NullPointerException. That is exactly the case I care about most, because it means the pay button never posted an order. One way that happens is a tap swallowed by the one-second guard the tests sleep around. A NullPointerException from `o.getClass()` hides that completely. So I assert the map is not empty before the loop, and the message carries the expected member type, amount and method. For example, if the offer dialog in the leave test never commits, the present code throws a NullPointerException from `field`. The new code fails with "the server holds no order; expected vip-quarter at 6800 fen by ali".

The four comparisons in assertOrder have no messages either. If the amount recorded differed from the yearly plan's, the present failure reads "expected:<19800> but was:<6800>". Nothing in that says it was the amount, or how many orders the server held. I prefix each assertEquals with a short label built from the map size. The same mismatch with two orders on the server then reads "last of 2 orders: amount in fen expected:<19800> but was:<6800>". The values compared stay exactly the same. The amount is still boxed and compared against the boxed field value, because assertEquals(String, Object, Object) is chosen just as assertEquals(Object, Object) was. The paid check still expects `false`.

Next is the reflection itself. `Class.forName("Server")` and `getDeclaredField` throw checked exceptions whose messages are a bare name, "Server" or "orders". Three call sites do this lookup: `usersByKey` and `FREE_TIMES` in makeVipWithFreeGenerationsSpent, and `orders` in assertOrder. I fold them into one small helper that turns a missing class or a missing field into an AssertionError naming both the class and the field. The original exception is kept as the cause. I considered leaving the try blocks inline at each site. But three copies of the same try and catch would bury the short helpers they sit in, and a single place also keeps the wording consistent. The exception type a failing test surfaces changes from ClassNotFoundException or NoSuchFieldException to AssertionError. That is the natural failure type for a test and still carries the original as its cause.

The same problem applies to the per-object lookup in `field`. Its javadoc already notes that getDeclaredField only sees the object's own class. That is a likely reason for a confusing failure if a server class ever moves a field to a superclass. I split it in two. A `declaredField` helper returns the accessible Field and, when the lookup fails, throws an AssertionError saying "<class name> declares no field <name>". `field` becomes a one-line read through it and keeps its signature and its `throws Exception`, so every existing call behaves as before on success. makeVipWithFreeGenerationsSpent also looks up `vipUntil` and `writeUsed` by hand with getDeclaredField and setAccessible. It now goes through `declaredField` too, which drops the two setAccessible lines there.

makeVipWithFreeGenerationsSpent has the worst delayed failure. Its comment says that if no user's `mobile` matches the phone, nothing changes and the test only fails later on the missing prompt. The upgrade test then waits for a VIPUpDialog that never comes, and the timeout message says nothing about the server state. I record whether any user matched, and I collect the mobiles seen along the way. After the loop I assert a match with a message that gives the phone and the list. If the login for "13900000405" were dropped, the present code silently leaves every user untouched. The new code fails at once with "no server user has mobile 13900000405 (mobiles: [])…", which points straight at the missing login. When the phone does match, the loop sets the same two fields to the same values as before.

openVipPage starts with an assertEquals on `intent.getComponent().getClassName()`. Its callers pass `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started. In that case the present line throws a NullPointerException before the assertion can say anything. An Intent built without a component would fail the same way. I add two assertNotNull checks with messages ahead of the existing class check, and I give the class check its own message. I update the comment above them, which spoke only of an Intent targeting another activity.

tapRow calls `list.getChildAt(position).performClick()` after layout. getChildAt returns null for an index past the laid-out children, so a layout that fits fewer rows than expected ends in a NullPointerException. I keep the row in a local variable and assert it is not null, with a message giving the index, the number of children laid out and the adapter's item count. Tapping index 2 of a pack list that only laid out two rows then reports "no row 2 to tap: 2 rows laid out of 3 in the adapter" rather than a bare NullPointerException. The adapter is already dereferenced freely by the callers that wait on its item count, so reading it in the message adds no new risk on the paths these tests take.

texts has the smaller version of the same problem. It casts `findViewById(R.id.tv_vip_type)` and calls getText on it, so a row layout without that view throws a NullPointerException. I assign the view to a local variable, assert it is not null with the row index in the message, and then read its text. The list of texts returned is the same when every row has the view.

Edge cases matter for the new messages themselves. In assertOrder the emptiness check comes before the loop, so `last` is always non-null when `field` runs. A map holding a null value would still reach `declaredField` with null. That is outside what the server probably stores and not something these tests create, so I do not guard it. In makeVip the mobile of every user is now read before the phone comparison, exactly as the original `field(u, "mobile")` call did, so no extra reflection happens on users that were skipped before. The list of mobiles is only used in the failure message.

For imports, I need `assertNotNull` as a static import beside the other Assert imports. Everything else is already available: `ArrayList`, `List`, `Map` and `Field` are imported, and AssertionError with a cause is in the standard library.

Some things stay untouched. The test methods keep every assertion they make. The layout size and the tearDown resets stay as they are. I also leave the sleeps and waits alone, because they are about timing rather than error reporting.

The comments that my change would make false are the two that describe the delayed failures: the NullPointerException note in assertOrder and the "only fails later" note in makeVip. I rewrite both to describe the early failure. The field javadoc moves to `declaredField`, where the lookup now lives. What a test of this would pin down is already implicit in the scenarios: every passing run must still pass unchanged. The way to check the messages is to break one precondition at a time, such as skipping a login or tapping an index past the list. Each time, the failure should name the helper's expectation instead of surfacing a NullPointerException or a bare reflection name.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,31 +299,37 @@
      */
     private static void makeVipWithFreeGenerationsSpent(String phone) throws Exception {
         // Server is looked up by name on the test classpath, and its static fields are read with
-        // get(null).
-        Class<?> server = Class.forName("Server");
-        Field users = server.getDeclaredField("usersByKey");
-        users.setAccessible(true);
-        Field freeTimes = server.getDeclaredField("FREE_TIMES");
-        freeTimes.setAccessible(true);
-        // Users whose mobile field differs are skipped; if none matches, nothing changes and the
-        // test only fails later on the missing prompt.
+        // get(null); a missing class or field fails with the name that was looked for.
+        Field users = serverField("usersByKey");
+        Field freeTimes = serverField("FREE_TIMES");
+        // Users whose mobile field differs are skipped; if none matches, the helper fails at once
+        // and lists the mobiles it saw, rather than the test failing later on the missing prompt.
+        List<Object> mobiles = new ArrayList<>();
+        boolean matched = false;
         for (Object u : ((Map<?, ?>) users.get(null)).values()) {
-            if (!phone.equals(field(u, "mobile"))) continue;
-            Field vipUntil = u.getClass().getDeclaredField("vipUntil"), used = u.getClass().getDeclaredField("writeUsed");
-            vipUntil.setAccessible(true);
-            used.setAccessible(true);
+            Object mobile = field(u, "mobile");
+            mobiles.add(mobile);
+            if (!phone.equals(mobile)) continue;
+            matched = true;
+            Field vipUntil = declaredField(u, "vipUntil"), used = declaredField(u, "writeUsed");
             // 30L makes the product long: 30 × 86,400,000 ms is 2,592,000,000, which is above the
             // int limit of 2,147,483,647 and would overflow in int arithmetic.
             vipUntil.setLong(u, System.currentTimeMillis() + 30L * 86_400_000L);
             // writeUsed is set equal to the server's FREE_TIMES, so no free generations are left.
             used.setInt(u, freeTimes.getInt(null));
         }
+        assertTrue("no server user has mobile " + phone + " (mobiles: " + mobiles
+                + "), so the 4034 answer cannot be arranged; log in with that phone first", matched);
     }
 
     /** Builds the membership page from the Intent that opened it and waits for its plans. */
     private static VipActivity openVipPage(Intent intent) throws InterruptedException {
-        // Fails early if the Intent targets another activity, before any page is built.
-        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early, before any page is built, if no Intent was started, if it names no
+        // component, or if it targets another activity.
+        assertNotNull("no activity was started, so there is no membership page to open", intent);
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started Intent should open the membership page",
+                VipActivity.class.getName(), intent.getComponent().getClassName());
         VipActivity page = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         RecyclerView plans = page.findViewById(R.id.recyclerView_vip_types);
         AppTestSupport.waitFor("the plans", () -> plans.getAdapter().getItemCount() == 4);
@@ -345,8 +352,11 @@
     private static List<String> texts(RecyclerView list) {
         layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_vip_type)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView type = list.getChildAt(i).findViewById(R.id.tv_vip_type);
+            assertNotNull("row " + i + " has no tv_vip_type text view", type);
+            texts.add(type.getText().toString());
+        }
         return texts;
     }
 
@@ -356,34 +366,66 @@
      */
     private static void tapRow(RecyclerView list, int position) {
         layout(list);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " to tap: " + list.getChildCount() + " rows laid out of "
+                + list.getAdapter().getItemCount() + " in the adapter", row);
+        row.performClick();
     }
 
     /** The stand-in server's last order: its member type, amount in fen and pay method. */
     private static void assertOrder(String memberType, int amount, String method) throws Exception {
         // The server's orders map is static, so it is read with get(null).
-        Field orders = Class.forName("Server").getDeclaredField("orders");
-        orders.setAccessible(true);
+        Map<?, ?> orders = (Map<?, ?>) serverField("orders").get(null);
+        // An empty map means no order was posted; that fails here with the expected order named,
+        // rather than later as a NullPointerException.
+        assertFalse("the server holds no order; expected " + memberType + " at " + amount + " fen by " + method,
+                orders.isEmpty());
         Object last = null;
-        // Keeps the value that comes last in the map's iteration order; if the map is empty, last
-        // stays null and field throws NullPointerException.
-        for (Object o : ((Map<?, ?>) orders.get(null)).values()) last = o;
-        assertEquals(memberType, field(last, "memberType"));
+        // Keeps the value that comes last in the map's iteration order.
+        for (Object o : orders.values()) last = o;
+        String which = "last of " + orders.size() + " orders: ";
+        assertEquals(which + "memberType", memberType, field(last, "memberType"));
         // The amount parameter is boxed to Integer and compared with the boxed field value, so the
         // test expects the field to be an int.
-        assertEquals(amount, field(last, "amount"));
-        assertEquals(method, field(last, "method"));
+        assertEquals(which + "amount in fen", amount, field(last, "amount"));
+        assertEquals(which + "method", method, field(last, "method"));
         // Every order checked by these tests is expected to remain unpaid on the server.
-        assertEquals(false, field(last, "paid"));
+        assertEquals(which + "paid", false, field(last, "paid"));
+    }
+
+    /** Reads a field through declaredField, so a missing field names the class it was read on. */
+    private static Object field(Object o, String name) throws Exception {
+        return declaredField(o, name).get(o);
     }
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, not on its
-     * superclasses.
+     * superclasses; a missing field fails with the class and the field named.
      */
-    private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+    private static Field declaredField(Object o, String name) {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+        }
+    }
+
+    /** A field of the class named Server, looked up by name with a failure that says what is missing. */
+    private static Field serverField(String name) {
+        Class<?> server;
+        try {
+            server = Class.forName("Server");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("class Server is not on the test classpath, so its field " + name + " cannot be read", e);
+        }
+        try {
+            Field f = server.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Server declares no field " + name, e);
+        }
     }
 }
